The report screen finishes a request in several separate ways, and they do not agree. When the request itself fails, only the loading overlay is hidden and the waiting text is left as it was, while a reply that cannot be read clears both. The same error message also appears in two different dialog styles. Make every outcome end the wait identically, with overlay and waiting text both gone, and show the error in the app's own alert theme each time. Report contents, message wording and the request must stay as they are, and the repeated handling should go.

The code that runs when the report request finishes has grown by copying. Hiding the overlay takes three statements: post false to relatorioViewModel.isLoading, find the FrameLayout, set it to GONE. Those three statements stand in each of the three report branches, once more after the branches, again in the catch, and again in the error listener. That is six copies of one idea, and nothing keeps them aligned.

They have in fact drifted. The line that hides the aguarde text sits only under the "Process the json" comment, so it runs when a reply arrives and never when the request fails. The error listener posts false and hides isLoading but does not touch aguarde. If that text is visible when the request goes out, its own visibility is still VISIBLE after a timeout, while the dialog is already telling the user to try later.

The dialogs have drifted too. Both use the erro_title string, the same message resource and a single OK button, yet the catch builds its dialog with R.style.MyAlertDialogTheme and the error listener builds its own with the default theme. To the user it is one message, and its look should not depend on whether the network or the parsing went wrong. I settle on the themed version, since the catch names that style explicitly for this screen.

The cause is that the end of the request has no single home. Adding the missing aguarde line to the error listener and a style argument to its builder would cure both symptoms, but it would leave six copies of the overlay code and two dialogs ready to drift again. I would rather give each of the three jobs, ending the wait, showing people and showing the error, one private function and let the listeners call them.

The next question is where the wait should end. Today each branch does it after binding the adapter, the code after the branches repeats it, and the catch covers the throwing path. Every one of those paths has passed the "Process the json" line first. So I can end the wait right there, before the try, and both the good path and the catch are covered by one call. The error listener needs its own call, and that makes two in total.

Moving the hiding ahead of the parsing sounds as if the user might glimpse an empty list, but the whole listener runs as one callback on the main thread, and Android draws only after it returns. The overlay going away and the adapter being set therefore land in the same frame, as they do now. The LiveData side is equally calm: postValue hands the value over later on the main thread, so observers hear false after the callback in either arrangement.

Take a request that times out. Under the present lines isLoading becomes GONE, the view model gets false, aguarde keeps whatever visibility it had, and a default-styled dialog opens. Under the new lines the view model gets false, aguarde and isLoading both become GONE, and the dialog opens in MyAlertDialogTheme with the same title, message and button. Those two differences, the waiting text and the style, are all that a user could notice.

Now take a good reply that yields two people for the plain-name report. At present pessoasAux with its two entries goes into a new PessoaAdapter, false is posted and the overlay hidden in the branch, and then both happen again just below it. With the new lines the wait ends once, the same two entries go into a PessoaAdapter built from applicationContext, and nothing is repeated. The rows are the same two in the same order, because I leave the loop that collects them alone.

An unreadable reply is the third path. Today aguarde is hidden first, something in the try throws, the catch logs it, hides the overlay and opens the themed dialog. Afterwards aguarde and the overlay are hidden before the try, the catch logs the same text, and the same themed dialog opens. The end state is identical. The comment in the catch says the overlay is hidden there, which would no longer be true, so it has to say that the wait is already over.

An empty list of people deserves a thought as well. The present comment in the first branch notes that the adapter is replaced on every reply, so an empty "valor" leaves an empty list. I keep that behaviour, because the shared function always sets a new adapter whatever the size of the list it receives. The remark moves to that function, where it holds for all three report branches and not just the one it happens to sit beside.

I considered going further and folding the three branches into one parser. They differ in what they accept, though, and they fill the entries differently, so a merged version would mean deciding what each report tolerates. That is a separate question with its own risk to the report contents. Here I only take over what follows the collecting, which is the same for all of them, and the "ok3" log lines stay in place.

The new functions are private and carry Relatorio in their names. The base class probably has helpers of its own around loading and alerts, and a generic name could collide with one of them, so the longer names are worth it. Nothing public changes. MainViewModel opens this screen through an Intent and the generated injector only takes an instance, so neither is affected, and sincronizarRelatorio keeps its signature.

One thing still has to be checked in the layout: whether aguarde sits inside the isLoading frame. If it does, hiding the frame already takes the text off the screen and the first difference is not visible. The change is still right in that case, because the text's own state then matches the outcome instead of relying on its parent. If it is a sibling, the stale text after a network failure is plainly visible today.

A test should drive the listeners with three outcomes: a readable reply, a reply that makes the parsing throw, and a request error. In each one I would assert that aguarde and isLoading are GONE and that relatorioViewModel.isLoading settles on false. For the readable reply it should also check the number of rows in userlist, including zero for an empty list. For the two failures it should check that one dialog opens with the same title and message, and a quick look on a device should confirm that the style matches.

@@ -337,6 +337,49 @@
 
 
     /**
+     * Ends the wait for the report. Every outcome of the request goes through here, so the view
+     * model, the aguarde text and the overlay always change together.
+     */
+    private fun encerrarEsperaRelatorio() {
+
+        this.relatorioViewModel.isLoading.postValue(false)
+
+        findViewById<TextView>(R.id.aguarde).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.isLoading).visibility = View.GONE
+
+    }
+
+
+    /**
+     * Shows the people of the report in userlist. The adapter is replaced on every reply, so an
+     * empty or fully skipped "valor" leaves an empty list.
+     */
+    private fun mostrarPessoasRelatorio(pessoas: ArrayList<TesteFadiga>) {
+
+        val mListView = findViewById<ListView>(R.id.userlist)
+        mListView.adapter = PessoaAdapter(applicationContext, pessoas)
+
+    }
+
+
+    /**
+     * Tells the user that the report could not be loaded. The same dialog serves a failed request
+     * and a reply that cannot be read.
+     */
+    private fun mostrarErroRelatorio() {
+
+        AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setTitle(getString(R.string.erro_title))
+            .setMessage(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
+            .setNegativeButton(
+                getString(android.R.string.ok), null
+            )
+            .show()
+
+    }
+
+
+    /**
      * Builds a one-element JSON array, posts it to wbs_envia_dados_relatorio.php, and fills
      * userlist from the reply. It relies on base_url, userId and tipoRelatorio from onCreate.
      */
@@ -383,7 +426,9 @@
 
 
                 // Process the json
-                findViewById<TextView>(R.id.aguarde).visibility = View.GONE
+                // Any reply ends the wait, whether it can be read or not, so neither the branches
+                // nor the catch below have to hide the overlay.
+                encerrarEsperaRelatorio()
                 try {
 
                     val gson1 = Gson()
@@ -460,16 +505,7 @@
                         }
 
                         Log.d(TAG, "ok3")
-                        val mListView = findViewById<ListView>(R.id.userlist)
-                        // The adapter is replaced on every reply, so an empty or fully skipped
-                        // "valor" leaves an empty list.
-                        mListView.adapter = PessoaAdapter(applicationContext, pessoasAux)
-
-
-                        this.relatorioViewModel.isLoading.postValue(false)
-
-                        val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-                        isLoading.visibility = View.GONE
+                        mostrarPessoasRelatorio(pessoasAux)
 
                     } else if (tipoRelatorio == "listaNomesAlertaDeFadiga") {
 
@@ -506,13 +542,7 @@
                         }
 
                         Log.d(TAG, "ok3")
-                        val mListView = findViewById<ListView>(R.id.userlist)
-                        mListView.adapter = PessoaAdapter(applicationContext, pessoasAux)
-
-                        this.relatorioViewModel.isLoading.postValue(false)
-
-                        val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-                        isLoading.visibility = View.GONE
+                        mostrarPessoasRelatorio(pessoasAux)
                     } else {
 
 
@@ -536,44 +566,18 @@
                                 pessoasAux.add(aux1aux)
                             }
 
-                        val mListView = findViewById<ListView>(R.id.userlist)
-                        mListView.adapter = PessoaAdapter(applicationContext, pessoasAux)
-
-                        this.relatorioViewModel.isLoading.postValue(false)
-
-                        val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-                        isLoading.visibility = View.GONE
+                        mostrarPessoasRelatorio(pessoasAux)
 
                     }
 
-                    this.relatorioViewModel.isLoading.postValue(false)
-
-                    val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-                    isLoading.visibility = View.GONE
-
                 } catch (e: Exception) {
 
 
-                    // Any exception thrown while parsing or binding the reply ends here. The
-                    // overlay is hidden so the screen does not stay blocked.
+                    // Any exception thrown while parsing or binding the reply ends here. The wait
+                    // is already over, so only the message is left to show.
                     Log.d(TAG, "Erro: " + e.toString())
 
-                    this.relatorioViewModel.isLoading.postValue(false)
-
-                    val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-                    isLoading.visibility = View.GONE
-
-                    // This dialog uses MyAlertDialogTheme, while the network-error dialog below
-                    // uses the default theme.
-                    AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                        .setTitle(getString(R.string.erro_title))
-                        .setMessage(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
-
-
-                        .setNegativeButton(
-                            getString(android.R.string.ok), null
-                        )
-                        .show()
+                    mostrarErroRelatorio()
 
                 }
 
@@ -587,18 +591,9 @@
 
                 // Called for network or server failures, and for a timeout. With the retry policy
                 // set below, a timeout ends the request without a second attempt.
-                this.relatorioViewModel.isLoading.postValue(false)
-
-                val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-                isLoading.visibility = View.GONE
-
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.erro_title))
-                    .setMessage(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
-                    .setNegativeButton(
-                        getString(android.R.string.ok), null
-                    )
-                    .show()
+                encerrarEsperaRelatorio()
+
+                mostrarErroRelatorio()
 
             })
 
